The hero's walk-in through the kitchen's straight door always plays at one fixed speed: five ticks per frame, with the door closing at tick 46. Those numbers are repeated across nine hand-written tick ranges, the closing test and the clamp. Slowing the walk down or speeding it up means rewriting every range, and the ranges drift easily. I want the number of ticks per frame to be an option that other code can set before the animation starts. The frame bands, the closing tick and the hold point should follow it. With the default of five, playback must stay exactly as it is today.

Today `act` advances the static counter `i` by one per call. While `GameData.stan_dveri_geroj_vhodytj_prjamo_kuhnja` is 1, a fixed block of range tests runs. The range 0 to below 5 plays the open sound, sets the hiding flags for the hero and shows `sprite1`. Eight more ranges follow, each starting five ticks after the one before, and each shows the next frame and parks the previous one at (-1000, -1000). An exact test on 46 closes the door, resets the clear flag and schedules the exit animation. A clamp then holds `i` at 47 so that 46 is not hit again.

The pace is not written in one place. It is spread over eighteen literal bounds, the literal 46 and the literal 47. To change it, every one of those numbers has to be recomputed by hand. The closing tick and the clamp also have to stay one and two ticks past the last band, or the door either never closes or closes twice. The ranges are already uneven: the first three use a strict upper bound and the rest use `<=`. The `sprite5` range even centres on `sprite3`'s size. This is the kind of code that breaks quietly when someone retunes it.

I want one public static int for the ticks per frame, defaulting to 5. Everything else should follow from it. It has to be static because this object is driven from outside through static state. Another class already starts the walk-in by writing `Dveri_geroj_vhodytj_prjamo_kuhnja.i = -5f`. A caller that wants a slower walk-in can set the length the same way just before that.

To express the bands in terms of that number, the frames need to be indexable. `sprite1` to `sprite9` are separate fields. At the end of the constructor, after the nine sprites are loaded, I collect them in playing order in a private array. The per-frame ranges for frames two to nine then become a loop over that array. Frame k starts at k times the length. Every frame except the last ends before the next one starts. The last frame runs up to the closing tick, which is the frame count times the length, plus one.

I keep the first band as its own block rather than folding it into the loop. It carries the open sound and the hero-hiding flags, and it does not park a previous frame. Only its upper bound changes, from 5 to the length. Its comment about re-applying on every tick from 0 to 4 becomes a statement in terms of the length.

I need to check that dropping the mixed `<=` bounds changes nothing visible at the default. Under the present lines, at i = 20 both the fourth and fifth ranges run. The fourth shows `sprite4` and hides `sprite3`. The fifth then shows `sprite5` and hides `sprite4`, leaving only `sprite5` on screen. Under the new loop only frame index 4 matches at i = 20. It shows `sprite5` and hides `sprite4`, and `sprite3` has been parked since i = 15. The final state is the same.

At i = 45, the present ninth range shows `sprite9` again and hides `sprite8` again. In the new loop the last band runs while i is below 46, so i = 45 is included and does the same thing. Centring each frame on its own width and height instead of another frame's also changes nothing. All nine frames get 184 by 304 bounds in the constructor. Because of this, the comment about `sprite3`'s size goes away with the lines it explained.

The closing test becomes `i == kinec`, and the clamp holds `i` at `kinec + 1`. At the default, `kinec` is 9 × 5 + 1 = 46 and the clamp holds at 47, the same numbers as now. With a length of 8, the bands are 0–7 for `sprite1`, 8–15 for `sprite2`, and so on up to 64–72 for `sprite9`. The door closes at 73 and `i` then sits at 74. The exact float comparison stays sound: `i` moves in steps of 1 from a whole start like -5, and `kinec` is computed from ints, so it is a whole number that a float holds exactly.

A length of 0 or less would put every band at tick 0 and make the closing tick 1, which is nonsense. A negative length would even make the bounds run backwards. I take `Math.max(1, ...)` of the option once per call and use that local everywhere. A bad value then degrades to one tick per frame instead of skipping frames or never closing. The length is read on every tick, so changing it mid-animation would shift the bands under a running `i`. The field comment says to set it before the animation starts, and that is enough for now.

The other approach the code suggests is to keep the nine blocks and multiply each literal by a factor. That keeps all the duplication, and every future frame-count change would still be manual. I also leave the off-screen parking block for flag 0 and the sprite loading in the constructor as they are. They do not depend on the pace, and rewriting them would be unrelated churn.

Comments have to follow. The class header says frames change every five ticks and the door closes at tick 46. The comment on `i` mentions exact tests on 0 and 46. The "Runs once" note says the clamp holds at 47. Each of these is restated in terms of the length, with the default values kept as the example. The band comment keeps its example that i 12 shows `sprite3` and hides `sprite2`, now marked as the default-length case.

A test should pin the default. Stepping `i` from 0 with the state at 1 should show `sprite1` through `sprite9` at ticks 0, 5, ..., 40. It should trigger the close exactly once at 46 and hold `i` at 47. With the length set to 8, the close should come at 73 and the hold at 74. With a length of 0, it should behave like a length of 1 and close at 10. The negative start of -5 used by the caller should still do nothing until `i` reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the hero walking into the kitchen through the straight door as a nine-frame animation
  * driven by the static counter i. Each act call advances i by one. While the entry state flag is
- * 1, frames change every five ticks and the hero is hidden. At tick 46 the door closes, the frames
- * are re-hidden and the hero-exits-straight animation is started by a timer. All coordination with
+ * 1, frames change every tyky_na_kadr ticks (five by default) and the hero is hidden. One tick
+ * after the last frame's band (tick 46 by default) the door closes, the frames are re-hidden and
+ * the hero-exits-straight animation is started by a timer. All coordination with
  * other objects goes through GameData flags and static counters.
  */
 package Lorvera.Kuhnja;
@@ -27,9 +28,19 @@
 
 	/**
 	 * Static tick counter set from outside. Here it only moves in steps of 1, so the exact tests
-	 * on 0 and 46 hold when it starts from a whole number.
+	 * on 0 and on the closing tick hold when it starts from a whole number.
 	 */
 	public static float i;
+
+	/**
+	 * Ticks each frame stays on screen. Set it from outside before the animation starts to slow
+	 * the walk-in down or speed it up; values below 1 count as 1. With the default 5 the door
+	 * closes at tick 46.
+	 */
+	public static int tyky_na_kadr = 5;
+
+	/** The nine frames in playing order, so a band can pick its frame by index. */
+	private Sprite[] kadry;
 
 	public Dveri_geroj_vhodytj_prjamo_kuhnja(World world) {
 		super(world);
@@ -69,6 +80,8 @@
 		sprite9 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vhodytj_prjamo_anim9"));
 		sprite9.setBounds(322.0f, 1265.0f, 184.0f, 304.0f);
 		sprite9.setOriginCenter();
+
+		kadry = new Sprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8, sprite9};
 	}
 
 	@Override
@@ -93,9 +106,13 @@
 		i +=1f;
 
 		if(GameData.stan_dveri_geroj_vhodytj_prjamo_kuhnja ==1) {
-			if(i>=0 && i<5) {
+			// A length below 1 would put every band at tick 0, so it is held at 1 at least.
+			int tyky = Math.max(1, tyky_na_kadr);
+			// The door closes one tick after the last frame's band ends: 46 with the default 5.
+			float kinec = kadry.length * tyky + 1;
+			if(i>=0 && i<tyky) {
 				// The exact test plays the open sound on one tick only. The remaining lines in
-				// this band are re-applied on every tick from 0 to 4.
+				// this band are re-applied on every tick from 0 to tyky - 1.
 				if(i==0) Logo.open.play(GameData.guchnistj);
 				GameData.stan_dveri_prjamo_kuhnja=3;
 				GameData.naprjam_geroj = 10;
@@ -106,45 +123,20 @@
 				sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
 
 			}
-			// Each band shows the next frame and parks the previous one. For example, i 12 shows
-			// sprite3 and hides sprite2.
-			if(i>=5 && i<10) {
-				sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite1.setPosition(-1000f,-1000f);
+			// Each later band shows its frame and parks the previous one. With the default five
+			// ticks, i 12 shows sprite3 and hides sprite2. The last band lasts up to the closing
+			// tick, so the ninth frame stays until the door shuts.
+			for (int k = 1; k < kadry.length; k++) {
+				float pochatok = k * tyky;
+				float kinec_kadru = (k == kadry.length - 1) ? kinec : (k + 1) * tyky;
+				if(i>=pochatok && i<kinec_kadru) {
+					kadry[k].setPosition(body.getPosition().x - kadry[k].getWidth() / 2, body.getPosition().y - kadry[k].getHeight() / 2);
+					kadry[k - 1].setPosition(-1000f, -1000f);
+				}
 			}
-			if(i>=10 && i<15) {
-				sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-				sprite2.setPosition(-1000f,-1000f);
-			}
-			if(i>=15&& i<=20) {
-				sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-				sprite3.setPosition(-1000f,-1000f);
-			}
-			if(i>=20 && i<=25){
-				// All nine frames share 184 by 304 bounds, so centring on another frame's size
-				// gives the same offset.
-				sprite5.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-				sprite4.setPosition(-1000f,-1000f);
-			}
-			if(i>=25 && i<=30) {
-				sprite6.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite5.setPosition(-1000f, -1000f);
-			}
-			if(i>=30 && i<=35) {
-				sprite7.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite6.setPosition(-1000f, -1000f);
-			}
-			if(i>=35 && i<=40) {
-				sprite8.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite7.setPosition(-1000f, -1000f);
-			}
-			if(i>=40 && i<=45) {
-				sprite9.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite8.setPosition(-1000f, -1000f);
-			}
-			// Runs once: the clamp below holds i at 47, so 46 is not reached again while the state
-			// stays 1.
-			if(i==46) {
+			// Runs once: the clamp below holds i one past the closing tick (47 by default), so the
+			// closing tick is not reached again while the state stays 1.
+			if(i==kinec) {
 				Logo.close.play(GameData.guchnistj);
 				sprite9.setPosition(-1000f,-1000f);
 				GameData.stan_dveri_prjamo_kuhnja = 1;
@@ -176,8 +168,8 @@
 				}
 
 			}
-			if(i>47){
-				i=47;
+			if(i>kinec+1){
+				i=kinec+1;
 			}
 		}
 
